The vote result screen lists every option with its number, then lists the voted entries separately, and nothing ties the two together. A voted entry is numbered by its place in its own list, so a single vote for the third option reads "1." below and "3." above. The results list gives no hint of which options were voted for. Voted entries should carry the number their option has in the results, or just their text if no option matches, and voted options should be recognisable in the results by an added "（已投）" after their text.

The results list builds each option's text as position plus one, a dot and the option text. The voted list does exactly the same with its own position. Each is fine alone, but together they give the same option two different numbers, because the second list holds only a subset of the first. The existing comment in `PollVoterAdapter` even says that the number comes from the place in this list and not from the results.

With options Red, Green and Blue and one voted entry, Blue, the results show "3. Blue" and the voted list shows "1. Blue". Someone reading the number first takes it as option one, which is Red. Under the new lines the voted entry reads "3. Blue" and the option in the results reads "3. Blue（已投）", while Red and Green keep "1. Red" and "2. Green". With votes for Green and Blue, the entries that read "1. Green" and "2. Blue" today become "2. Green" and "3. Blue".

To connect the two I need a key. What I can rely on is the `polloption` text, since both bind methods already read it from their items. An identifier would be a stronger key, but I would have to check whether the entity has one on both sides, so I match on text. `TextUtils.equals` compares the texts and also copes with a null on either side, which matters because plain concatenation tolerates null today and the lookup should not be the thing that starts throwing.

The lookup goes in `findOptionIndex`, which walks `poVote.polloptions` and returns the index of the first match or -1. For the results list I need the opposite question, whether a given position was voted for, and `isVoted` answers it by running each voted entry through that same lookup. I prefer this to comparing texts directly in the option adapter. If two options share a text, a direct comparison would mark both while the voted entry could name only one. Going through one lookup, the marked option and the number below always agree, even if the first of the twins is only a best guess.

An entry that matches no option needs a decision. Falling back to its own position would bring back the misleading number precisely where I know least, so it shows its text with no number. An unmatched entry Purple therefore reads "Purple" where it reads "1. Purple" today. Both helpers also accept a missing list: without options nothing can be numbered, and without voted entries nothing is marked. The second case is probably ordinary, for a reader who has not voted yet.

For the marker I considered a bold typeface or a colour. Those views may be reused between items, so the style would have to be reset for every unmarked option, and resetting it could override whatever the layout declares. A suffix in the text is rewritten on every bind and cannot leak from one item to another. It also needs no new layout or resource, and a literal suits code that already appends "票" to the vote count. The option text does get longer, so the item layout should be checked for how it wraps.

The nested loops cost options times voted entries for each option bound, which is negligible for a poll of ordinary size. Building an index up front would add state that has to be kept in step with the poll. The post detail fragments construct this view from a context and a vote, and the constructor they use keeps its signature, so they pick up the new texts without changing anything.

A test should pin down the single vote for the third of three options, checking both lists, and then two votes to confirm the numbers follow the results and not the voted order. It should also cover an entry with no matching option, two options with identical text where only the first is marked, and a poll with no voted entries, where every option text stays free of the suffix.

@@ -3,11 +3,13 @@
  * a percentage bar, and the voted entries. The constructor inflates the layout and binds the data
  * at once, so getRootView() is ready as soon as construction finishes. Both lists use adapters
  * created without data and filled through replaceAll. When the poll is null, both lists stay empty
- * and the end-time text is never set.
+ * and the end-time text is never set. A voted entry carries the number its option has in the
+ * results list, and that option is marked as voted there.
  */
 package com.evnotra.babytracker.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,42 @@
 		}
     }
     
+	// Returns the index in the results list of the option a voted entry refers to, or -1 when no
+	// option has its text. When several options share the text, the first one counts.
+	private int findOptionIndex(PoVote.Pollvoter voter)
+	{
+		if (poVote.polloptions == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (PoVote.Polloptions option : poVote.polloptions)
+		{
+			if (TextUtils.equals(option.polloption, voter.polloption))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean isVoted(int optionIndex)
+	{
+		if (poVote.pollvoter == null)
+		{
+			return false;
+		}
+		for (PoVote.Pollvoter voter : poVote.pollvoter)
+		{
+			if (findOptionIndex(voter) == optionIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     private class PollOptionAdapter extends SimpleBaseAdapter<PoVote.Polloptions>
     {
 		public PollOptionAdapter(Context context, List<PoVote.Polloptions> data) {
@@ -97,7 +135,8 @@
 			// Values with no trailing non-digit pass through unchanged, so "30" shows as "30%".
 			percent_txt.setText(percentValue + "%");
 			// Options are numbered from 1 by their position in the list.
-			content_txt.setText((position + 1) + ". " + polloption.polloption);
+			// An option that was voted for is marked after its text.
+			content_txt.setText((position + 1) + ". " + polloption.polloption + (isVoted(position) ? "（已投）" : ""));
 			votes_txt.setText(polloption.votes + "票");
 			// The numeric part of the percent string is parsed as a number here.
 			double percent = Double.valueOf(percentValue);
@@ -125,9 +164,11 @@
 		public View bindView(int position, View view, SimpleBaseAdapter<PoVote.Pollvoter>.ViewHolder holder, ViewGroup parent)
 		{
 			TextView content_txt = (TextView) view.findViewById(R.id.voted_content_txt);
-			// Each voted entry shows its option text numbered from 1 by its place in this list,
-			// not by its number in the results list.
-			content_txt.setText((position + 1) + ". " + data.get(position).polloption);
+			// Each voted entry shows its option text with the number that option has in the results
+			// list, or the text alone when no option matches.
+			PoVote.Pollvoter voter = data.get(position);
+			int optionIndex = findOptionIndex(voter);
+			content_txt.setText((optionIndex < 0 ? "" : (optionIndex + 1) + ". ") + voter.polloption);
 			return view;
 		}
 
